Cancelling a merge of the repository preferences is reported at the wrong moments. If the user cancels while the preferences are being saved, the save reports a cancel even though they have already been written. If the user cancels while the preferences are being loaded, the load hands back a model as if nothing had happened. A cancel should be reported as soon as loading ends, and a completed save should count as completed.

Today `loadModel` checks for cancellation once, before it fetches the conflict project, and then directly returns a new `ProjectPreferenceManager`. `saveModel` does the reverse at its end: it calls `preferenceManager.save()` and then runs `MergeUtils.checkCancel(monitor)` again. So the stretch where stopping costs nothing has no check behind it, and the stretch where the result is already stored does. The existing comment in `saveModel` even says that a cancel arriving during the save is reported only after the preferences have been written.

The late check is the real fault. Whatever `checkCancel` throws there leaves the method as a `MergeException`, because a `MergeException` is rethrown as it is and anything else is wrapped. To the caller that looks the same as a save that never took place. It probably treats the conflict as unresolved at that point, while the preferences already hold the merged values. The exception and the stored state contradict each other, and nothing in this code undoes the write.

Take a monitor that is cancelled while `save()` runs. Under the present lines the save finishes, the following check finds the cancel, and `saveModel` ends with a `MergeException`. Under the new lines the save finishes and `saveModel` returns normally, which matches what has been written. Now take a monitor that is cancelled while the `ProjectPreferenceManager` is being constructed. At present `loadModel` returns the manager and the cancel waits for some later check. With the new lines the check after construction finds it, and `loadModel` ends with a `MergeException` before anything is saved.

I considered keeping the check after the save and restoring the old preferences when it fires. That would need a copy of the earlier values and a second write, which can itself fail, all to honour a request that came too late. Treating the save as the point of no return is simpler. The cancel is not lost either: the monitor stays cancelled, so the surrounding merge can still act on it at its next check. I expect it has one between steps, but that should be confirmed in the calling code.

Some cases need to stay as they are. A monitor cancelled before `loadModel` starts is still caught by the first check, so no manager is built. A failure thrown by `save()` still reaches the same catch block, whether or not the user has cancelled as well, because a failed write is a genuine error. A model of the wrong type still fails the cast before the save is reached. The class comment only says that both methods check for cancellation, so it should now spell out when each one does, since that timing is the contract a later reader could easily break again.

A test should pin down both moments. For saving, a monitor that turns cancelled during `save()` must lead to a normal return with the preferences written, and one cancelled beforehand must lead to a `MergeException` with `save()` never called. For loading, a monitor that reports no cancel at the first check and a cancel at the second must make `loadModel` throw instead of returning a manager. An uncancelled monitor should give a manager from the load and a plain return from the save.

@@ -2,8 +2,15 @@
  * Resolves properties-file conflicts by treating the project's preferences under the
  * org.talend.repository node as the model. loadModel builds a ProjectPreferenceManager on the
  * conflict project taken from the item's project conflict manager. saveModel casts the model back
- * to that manager and calls save. Both methods check for cancellation and rethrow a MergeException
- * as it is. Any other Throwable is wrapped in a new MergeException.
+ * to that manager and calls save.
+ *
+ * Cancellation is honoured until the preferences are written, and not after that. loadModel checks
+ * before and after it builds the manager. saveModel checks only before it saves, so a cancel found
+ * by any of these checks means that save has not been called for this model, and a completed save
+ * is never reported as cancelled.
+ *
+ * Both methods rethrow a MergeException as it is. Any other Throwable is wrapped in a new
+ * MergeException.
  */
 package org.talend.repository.gitmerge.ui.extractor;
 
@@ -26,7 +33,12 @@
         try {
             MergeUtils.checkCancel(monitor);
             Project conflictProject = conflictItem.getProjectConflictManager().getConflictProject();
-            return new ProjectPreferenceManager(conflictProject, PREFERENCE_NODE, false);
+            ProjectPreferenceManager preferenceManager = new ProjectPreferenceManager(conflictProject,
+                    PREFERENCE_NODE, false);
+            // A cancel that arrives while the preferences are being loaded is reported here, before
+            // the model is handed out and while nothing has been written yet.
+            MergeUtils.checkCancel(monitor);
+            return preferenceManager;
         } catch (Throwable e) {
             if (e instanceof MergeException) {
                 throw (MergeException) e;
@@ -42,10 +54,11 @@
             // A model that is not a ProjectPreferenceManager fails this cast, and the resulting
             // ClassCastException is wrapped in a MergeException below.
             ProjectPreferenceManager preferenceManager = (ProjectPreferenceManager) model;
+            // Saving is the point of no return, so cancellation is deliberately not checked after it.
+            // Reporting a cancel at that stage would make the caller believe that the preferences were
+            // left alone although they have been written. The monitor stays cancelled, so a cancel that
+            // arrives during the save can still be noticed by the next step of the merge.
             preferenceManager.save();
-            // Cancellation is checked again after saving. A cancel that arrives during the save is
-            // therefore reported only after the preferences have been written.
-            MergeUtils.checkCancel(monitor);
         } catch (Throwable e) {
             if (e instanceof MergeException) {
                 throw (MergeException) e;
